The look of a dashboard status tile depends on how many statuses there are, not on which status it is. With seven or more statuses, even Open gets the generic icon. When the status list is empty, all six fallback tiles share one icon and one colour, and dragging one throws.

Each known status should always show its own icon, with "Close" and "Closed" treated alike, and its own default colour when none is supplied. Unknown names keep the generic look, and supplied colours still win. Fallback tiles should be draggable like the others.

The icon choice in onBindViewHolder starts from the size of statusButtonList. If that size exceeds statusIconList.size, which is six, every tile gets other_status and its name is never looked at. Only a list of one to six statuses reaches the chain of name comparisons. An empty list goes to a separate branch that also assigns other_status. So the same status can look different from one project to another, simply because one of them has an extra status configured.

The size check makes sense only if icons are handed out by position, because six icons cannot cover seven positions. The code does not do that, however: it compares itemName with fixed strings, and a name match works for a list of any length. A seventh status with an unfamiliar name already has a sensible result, since iconDraw starts as other_status. The check therefore protects nothing, and it takes the right icon away from the statuses that are known.

The fallback tiles have a related problem. The class holds statusList, statusIconList and statusColorList, which line up index by index: Open with open_status and status_color_1, and so on to Close with close_status and status_color_6. Yet with an empty statusButtonList each tile gets other_status, and because colorCode is null it also gets status_color_6. The tiles differ only in their label, although the information needed to tell them apart is already in the class.

Dragging has a real fault in that same state. onItemMove always swaps entries of statusButtonList, even when the tiles come from statusList. Collections.swap on an empty list throws an IndexOutOfBoundsException. If the fragment attaches its touch helper regardless of whether the list is empty, which is probably so, then one drag of a fallback tile is enough to trigger it.

All of this comes down to one idea: a tile's look should belong to the status, and the status is identified by its name. I pair the three lists once into a map from name to a small private StatusAppearance, which holds an icon resource and a colour resource. A private getAppearance looks a name up there and returns a generic pair, other_status with status_color_6, when nothing matches. Binding then needs only one lookup, whichever list the name comes from.

I consider simply indexing statusIconList and statusColorList by position in fallback mode, since that is the smallest step. It stops working as soon as fallback tiles can be dragged: the names would move while the icons and colours stayed at their old positions, so a rebound tile could show Resolved with the Open icon. Keying by name avoids that. It matters that the map is built when the adapter is constructed, while statusList is still in its declared order, because later swaps in statusList then cannot disturb the pairing.

There is one naming mismatch to handle. The fallback list says "Close", while the present comparison chain recognises "Closed". A map built only from statusList would lose the icon that a supplied "Closed" status has today, which would be a regression. getAppearance therefore maps "Closed" to "Close" before the lookup. As a consequence, a supplied status named "Close" now gets close_status as well, where today it falls through to other_status. I regard these as two spellings of one status, so that is the right result. I do not rename the fallback entry, because its text is on screen and statusList is a public property.

Matching otherwise stays exact and case-sensitive, as the comparison chain is now. Something like "open" still gets the generic icon. Loosening that would be a separate decision about what names the data may contain, and nothing here calls for it. A null name, if the model allows one, finds no entry and takes the generic pair, which agrees with the present default.

For colours, a supplied bgColor keeps priority and still goes through Color.parseColor, so a malformed value throws as it does today. Only the null or empty case is different: it reads the colour resource from the appearance instead of always using status_color_6. This affects supplied statuses without a colour too, not just fallback tiles. A "Verified" status with an empty bgColor goes from status_color_6 to status_color_4, while "Closed" and unknown names stay on status_color_6. The colour now depends on the name, so it has to be computed after itemName, and I move that block down beside the icon lookup.

Two inputs show the difference. Take seven supplied statuses with "Open" first and a bgColor of "#FF0000". Today 7 is greater than 6, so the tile gets other_status on red; with the name lookup it gets open_status on the same red. Now take an empty list and the tile at position 1, "Resolved". Today it gets other_status and status_color_6; afterwards it gets fixed_status and status_color_2. Its count is 0 in both cases.

For dragging, onItemMove picks the list that the tiles are drawn from, which is statusButtonList when it has entries and statusList otherwise, and runs the same adjacent swaps on it. Moving fallback position 0 to 2 today throws on the first swap. Afterwards the first three names read Resolved, Rectified, Open, and notifyItemMoved is reached. The variable can be a MutableList<*>, because Collections.swap does not care about the element type. The new fallback order lasts only as long as the adapter instance, which seems right for placeholder tiles that the caller has no data for.

The fragment constructs the adapter with its activity and its own statusButtonList, and that call is unaffected. The caller's list is still reordered in place when it has entries, which the fragment may rely on if it saves the order. The four public lists keep their names and types. The comments that say only statusButtonList is reordered, and that a missing colour always means status_color_6, would become false, so they need new wording.

A test should pin down that a known name gets the same icon in a list of six and in a list of seven, and that an unknown name in either gets other_status with status_color_6 when it has no colour. It should check that "Close" and "Closed" resolve alike, and that a supplied bgColor wins over the default for its name. For the fallback state, it should move position 0 to 2, check the order of statusList, and then bind position 2 to confirm that Open still has open_status and status_color_1. A move with a filled statusButtonList should leave statusList untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows status tiles taken from statusButtonList, or six fixed names when that list is empty. Each
  * bind works out a background colour, a name, a count and an icon, then passes them to ViewHolder.
- * As an ItemTouchHelperAdapter it reorders statusButtonList in place while the user drags.
+ * The icon and the default colour follow the status name, never the position or the list size. As an
+ * ItemTouchHelperAdapter it reorders the displayed list in place while the user drags.
  */
 package com.fennorio.adoddle.adapter.tablet
 
@@ -19,18 +20,40 @@
 import java.util.Collections
 
 /**
- * statusButtonList belongs to the caller and is reordered directly by onItemMove.
+ * statusButtonList belongs to the caller and is reordered directly by onItemMove. While it is empty,
+ * onItemMove reorders the adapter's own statusList instead.
  */
 class SiteDashboardStatusListAdapter(val context : Context?,val statusButtonList: ArrayList<SiteDashboardStatusButtonListVO.StatusColorBean>) : RecyclerView.Adapter<ViewHolder>(),ItemTouchHelperAdapter {
     val statusCount = listOf("35","10","12","15","10","56")
     /**
-     * Fallback names, used for both the count and the labels when statusButtonList is empty.
+     * Fallback names, used for both the count and the labels when statusButtonList is empty. The
+     * declared order matches statusColorList and statusIconList; dragging fallback tiles changes it.
      */
     val statusList = arrayListOf("Open","Resolved","Rectified","Verified","Other","Close")
     val statusColorList = listOf(R.color.status_color_1,R.color.status_color_2,R.color.status_color_3,
         R.color.status_color_4,R.color.status_color_5,R.color.status_color_6)
     val statusIconList = listOf(R.drawable.open_status,R.drawable.fixed_status,R.drawable.rectified_status,
         R.drawable.verified_status,R.drawable.other_status,R.drawable.close_status)
+
+    private class StatusAppearance(val iconRes: Int, val colorRes: Int)
+
+    /**
+     * Icon and default colour of each known status name, paired by index from statusList,
+     * statusIconList and statusColorList. Built once, before any drag can reorder statusList.
+     */
+    private val statusAppearances = statusList.indices.associate { index ->
+        statusList[index] to StatusAppearance(statusIconList[index], statusColorList[index])
+    }
+    private val genericAppearance = StatusAppearance(R.drawable.other_status, R.color.status_color_6)
+
+    /**
+     * An exact, case-sensitive lookup. "Closed" is the same status as the fallback name "Close"; any
+     * other name that is not known gets the generic icon and colour.
+     */
+    private fun getAppearance(statusName: String?): StatusAppearance {
+        val knownName = if (statusName == "Closed") "Close" else statusName
+        return statusAppearances[knownName] ?: genericAppearance
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.list_item_site_dashboard_status, parent, false)
@@ -54,13 +77,6 @@
         }else{
             null
         }
-        // Color.parseColor expects a format such as "#RRGGBB" and throws on anything else; null,
-        // empty or fallback mode uses status_color_6, which needs a non-null context.
-        val color = if (colorCode.isNullOrEmpty()) {
-            context!!.resources.getColor(R.color.status_color_6)
-        } else {
-            Color.parseColor(colorCode)
-        }
 
         val itemName =if (statusButtonList.size > 0) {
             statusButtonList[position].statusName
@@ -73,33 +89,15 @@
             // In fallback mode every tile shows a count of 0.
             0
         }
-        var iconDraw = R.drawable.other_status
-        // With more statuses than the six icons, every tile uses the generic icon; for example,
-        // seven statuses give seven other_status icons.
-        if (statusButtonList.size > statusIconList.size) {
-            iconDraw = R.drawable.other_status
-        }else {
-            if (statusButtonList.size > 0) {
-                // An exact, case-sensitive name match; names that match no branch keep
-                // other_status.
-                if (itemName == "Open") {
-                    iconDraw = R.drawable.open_status
-                }else if (itemName == "Resolved") {
-                    iconDraw = R.drawable.fixed_status
-                }else if (itemName == "Rectified") {
-                    iconDraw = R.drawable.rectified_status
-                }else if (itemName == "Verified") {
-                    iconDraw = R.drawable.verified_status
-                }else if (itemName == "Other") {
-                    iconDraw = R.drawable.other_status
-                }else if (itemName == "Closed") {
-                    iconDraw = R.drawable.close_status
-                }
-            }else {
-                iconDraw = R.drawable.other_status
-            }
+        val appearance = getAppearance(itemName)
+        // Color.parseColor expects a format such as "#RRGGBB" and throws on anything else; null,
+        // empty or fallback mode uses the status's default colour, which needs a non-null context.
+        val color = if (colorCode.isNullOrEmpty()) {
+            context!!.resources.getColor(appearance.colorRes)
+        } else {
+            Color.parseColor(colorCode)
         }
-        holder.bind(itemName,itemCount.toString(),iconDraw,color)
+        holder.bind(itemName,itemCount.toString(),appearance.iconRes,color)
 
     }
 
@@ -108,13 +106,20 @@
      * then (2,3), so the item ends at 3 and the two items after it shift up by one.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Reorder the list that the tiles are drawn from; statusButtonList has nothing to swap in
+        // fallback mode.
+        val displayedList: MutableList<*> = if (statusButtonList.size > 0) {
+            statusButtonList
+        }else {
+            statusList
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
-                Collections.swap(statusButtonList, i, i + 1)
+                Collections.swap(displayedList, i, i + 1)
             }
         } else {
             for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(statusButtonList, i, i - 1)
+                Collections.swap(displayedList, i, i - 1)
             }
         }
 
